Material 3 composables inside MaterialThemeWrapper pick up the app's colours but not its text styles. The Material 2 typography in effect there is ignored, so Material 3 text falls back to typography the app never chose, and a screen that mixes both libraries can show two sets of fonts and sizes. Material 3 text under the wrapper should follow the app's Material 2 typography in every Material 3 text role, including roles with no direct Material 2 counterpart. Colours, the darkTheme behaviour and the wrapper's signature must stay as they are. Existing Material 3 text may change appearance.

MaterialThemeWrapper reads MaterialTheme.colors inside the AppTheme lambda and builds a Material 3 colour scheme from it. The Material 3 MaterialTheme call receives only colorScheme and content, so its typography parameter takes its default, which is whatever Material 3 typography is already in effect. Unless AppTheme installs a Material 3 theme of its own, which I still have to check, that is the library's baseline typography. The bridge between the two libraries therefore covers colour and stops there, and nothing the app configures in its Material 2 typography reaches a Material 3 composable.

The fix belongs in the same place and follows the same idea as the colours. I read MaterialTheme.typography next to MaterialTheme.colors, inside the outer theme's content lambda, because that is where the app's styles are in effect. A value read outside the lambda would come from the caller's surroundings instead. I then convert it and pass the result as typography. The alternative is a second, hand-written Material 3 typography with the app's fonts and sizes, but it would have to be kept in step with the Material 2 one by hand, which is exactly what deriving the colours avoids.

The conversion is a private extension on the Material 2 Typography class. Most roles have an obvious counterpart: h1 to h3 become the display styles, h4 and h5 become headlineMedium and headlineSmall, h6 becomes titleLarge, the subtitles become the smaller titles, and body1, body2 and caption become the body styles. The button style goes to labelLarge, which Material 3 buttons use, and overline goes to labelSmall. Both libraries name their class Typography, so I import the Material 2 one and qualify the Material 3 one, just as MaterialTheme is already handled here.

Material 2 has thirteen styles and Material 3 has fifteen, so headlineLarge and labelMedium have no counterpart. Leaving them at the library defaults would keep the problem alive in a less obvious form, since a navigation bar label uses labelMedium and would still appear in the baseline font. I reuse the nearest style for each: h4 for headlineLarge and caption for labelMedium. The cost is that headlineLarge and headlineMedium look identical, which I accept because the app defines no style that would separate them.

Suppose the app sets h6 to 20sp in a custom font family. Today a Material 3 Text using titleLarge under the wrapper gets the baseline style, 22sp in the default family, if no other Material 3 theme is in effect. With the conversion it gets h6, so 20sp in the custom family. Similarly, if body1 is 18sp, a Material 3 Text with no explicit style is drawn today with the baseline bodyLarge at 16sp, because the Material 3 theme makes bodyLarge its default text style. Afterwards it is drawn at 18sp.

This is a visible change for existing screens. Material 3 text under the wrapper can change size, weight and spacing, so layouts that were tuned around the baseline styles deserve a look. A Material 3 typography supplied by an enclosing theme is also overridden now, whereas today it would be inherited. Material 2 composables are unaffected, because they read the Material 2 theme, which I only read from. The conversion runs on each recomposition of the lambda, but it merely copies references into a new object, and Material 3 Typography compares by its styles, so an unchanged result counts as equal. I see no need to remember it.

A test should set a Material 2 typography with a distinct size for every style, convert it, and check all fifteen Material 3 roles, especially headlineLarge and labelMedium, since two swapped assignments would compile without complaint. A small composition test should also confirm that Material 3 titleLarge read inside the wrapper equals Material 2 h6 read at the same point, with darkTheme both true and false. The comments that speak only of colours need to mention typography as well.

@@ -1,7 +1,8 @@
 /*
- * Wraps content in the app's own theme and then in a Material 3 theme whose colour scheme is built
- * from the Material 2 colours in effect inside AppTheme.AppThemeContent. Composables from either
- * Material library therefore see matching colours. The darkTheme flag, which defaults to the
+ * Wraps content in the app's own theme and then in a Material 3 theme whose colour scheme and
+ * typography are built from the Material 2 colours and typography in effect inside
+ * AppTheme.AppThemeContent. Composables from either Material library therefore see matching colours
+ * and text styles. The darkTheme flag, which defaults to the
  * system setting, goes to the outer theme and also chooses between the dark and light Material 3
  * schemes.
  */
@@ -9,6 +10,7 @@
 
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Typography
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
@@ -19,9 +21,10 @@
     darkTheme: Boolean = isSystemInDarkTheme(),
     content: @Composable () -> Unit,
 ) = AppTheme(darkTheme = darkTheme) {
-    // Reading MaterialTheme.colors here, inside the outer theme's content lambda, picks up
-    // whatever Material 2 colours are in effect there rather than values read outside it.
+    // Reading MaterialTheme here, inside the outer theme's content lambda, picks up whatever
+    // Material 2 colours and typography are in effect there rather than values read outside it.
     val materialColors = MaterialTheme.colors
+    val materialTypography = MaterialTheme.typography
     androidx.compose.material3.MaterialTheme(
         colorScheme = if (darkTheme) {
             // The Material 2 variant colours fill the container slots, and Material 3 roles not
@@ -59,6 +62,28 @@
                 onError = materialColors.onError
             )
         },
+        typography = materialTypography.toMaterial3(),
         content = { content() }
     )
 }
+
+// Fills every Material 3 text role from the Material 2 styles, so that none of them falls back to
+// the library's own font. Material 2 has no counterpart for headlineLarge and labelMedium, which
+// reuse the nearest style.
+private fun Typography.toMaterial3() = androidx.compose.material3.Typography(
+    displayLarge = h1,
+    displayMedium = h2,
+    displaySmall = h3,
+    headlineLarge = h4,
+    headlineMedium = h4,
+    headlineSmall = h5,
+    titleLarge = h6,
+    titleMedium = subtitle1,
+    titleSmall = subtitle2,
+    bodyLarge = body1,
+    bodyMedium = body2,
+    bodySmall = caption,
+    labelLarge = button,
+    labelMedium = caption,
+    labelSmall = overline
+)
